When a learner opens the "My Q&A" tab while offline, no load starts and nothing ever starts one later. The tab keeps its initial look even after the connection returns, and the learner has to leave it and open it again to see their questions.

The tab should load the questions by itself once an internet connection appears, showing the spinner as a normal load does. This should happen once per opening of the tab, and never after its view is gone. Opening the tab while online should behave as it does today.

The load is decided by one check at the end of `onViewCreated`. If `isNetworkAvailable()` returns true, the spinner is shown and `loadQNAMyQuestions` is called with the course id, module id and topic id. If it returns false, nothing happens, and the comment there says so: no load starts, the observer never fires, and the views keep the visibility the layout gives them. The check runs once per view, so a connection that returns a few seconds later makes no difference.

The need is therefore a second trigger for the same load, used only when the first check fails. I could repeat the check in `onResume`, but a learner who stays on the tab while the connection returns would still get nothing. A retry button would need a layout change and a tap. The platform can report a new network through `ConnectivityManager.NetworkCallback`, which covers this case without either.

Both triggers must do exactly the same thing, so the spinner and the `loadQNAMyQuestions` call move into a private `loadQuestions`. The `course` argument is only needed for that call, so it is read there as well. In the online case the spinner and the three ids stay the same, and the load still starts at the end of `onViewCreated`, after the observer is in place.

For the offline case I register a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Without that capability, a network that carries only some special service could match and start a load that cannot succeed. I use `registerNetworkCallback` because the version that follows the default network needs a newer API level, and I have not confirmed the app's minimum. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable`, but the manifest has to be checked.

Threading needs care. `onAvailable` does not run on the main thread, while `loadQuestions` touches a view, so the work is posted through the root view. I take the root in a local value when registering, so that the callback always posts to the view it was created for. If the view is not attached yet, the posted work waits until it is.

`onAvailable` can also arrive more than once, for example when Wi-Fi and mobile data come up together. The field `networkCallback` holds the callback that is currently waiting, and the posted block continues only if the field still refers to that same callback. The first block to run unregisters the callback and clears the field before it loads, so a second block finds null and does nothing. The same test covers the tab being closed: `onDestroyView` unregisters and clears the field, so a block already in the queue cannot start a load for a destroyed view. If a new view is created later while offline, it has its own callback, and an old block does not match it.

Take a learner who opens the tab in airplane mode and turns it off ten seconds later. Under the present code `isNetworkAvailable()` is false at opening, `loadQNAMyQuestions` is called zero times, and the tab stays as it was. With the change, the callback is registered at opening, `onAvailable` arrives when the network connects, the spinner becomes visible, and `loadQNAMyQuestions` is called once. If the tab is opened online instead, the call is made once in both versions and no callback is registered.

One limit remains. A network can offer internet access in principle and still sit behind a sign-in page, and such a network would trigger the one automatic load. That load would probably fail and be handled like any other failed result. I accept this, because repeating the availability check inside the callback could fail if the system state lags behind `onAvailable`, and the load would then be missed. The file's header comment also has to mention the waiting, since it describes loading only when the network is up.

A test should pin down four cases: online at opening gives one load and no registration; offline followed by one network gives one load with the same three ids; offline followed by two networks still gives one load; and offline followed by `onDestroyView` gives no load and leaves no callback registered. `QNACoursePlayerActivity` creates the fragment with the empty constructor, and that keeps working unchanged.

@@ -2,12 +2,17 @@
  * Shows the learner's own questions on one course topic as a list, taking the course, module id
  * and topic id from the fragment's arguments. onAttach must inject the factory before
  * onViewCreated uses it. onViewCreated observes the result LiveData first, then starts a load only
- * when the network is up. Each result hides the spinner and shows either a new adapter filled with
+ * when the network is up; offline, it waits for a network and loads then, unless the view is
+ * destroyed first. Each result hides the spinner and shows either a new adapter filled with
  * the questions or the no-data layout.
  */
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
     private lateinit var binding: FragmentQnamyquestionsBinding
     private lateinit var viewModel: QNAOldViewModel
 
+    // Set only while an offline view waits for a network. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onViewCreated reads the lateinit factory, which
@@ -47,7 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val course = arguments?.getSerializable(Constants.COURSE) as CourseDetailsItem?
         binding.rvQnaold.layoutManager = LinearLayoutManager(requireContext())
         viewModel = viewModelFactory.create(QNAOldViewModel::class.java)
         // Bound to the view's lifecycle, so a result that arrives after the view is destroyed is
@@ -66,11 +73,50 @@
             binding.rvQnaold.visibility = if (hasData) View.VISIBLE else View.GONE
             binding.layoutNodata.visibility = if (hasData) View.GONE else View.VISIBLE
         }
-        // Offline, no load starts and the observer never fires, so the views keep the visibility
-        // the layout gives them.
+        // Offline, the views keep the visibility the layout gives them until a network appears.
         if (requireContext().isNetworkAvailable()) {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            viewModel.loadQNAMyQuestions(course?.courseId, arguments?.getString(Constants.MODULE_ID), arguments?.getString(Constants.TOPIC_ID))
+            loadQuestions()
+        } else {
+            loadOnceOnline()
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadQuestions() {
+        val course = arguments?.getSerializable(Constants.COURSE) as CourseDetailsItem?
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        viewModel.loadQNAMyQuestions(course?.courseId, arguments?.getString(Constants.MODULE_ID), arguments?.getString(Constants.TOPIC_ID))
+    }
+
+    /** Starts the load the first time a network with internet access appears. */
+    private fun loadOnceOnline() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, once per network. The check drops repeats and
+                // calls that were still queued when the view was destroyed.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadQuestions()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
